Everything about a shot type is written out twice: once in the constructor's switch, which sets flight time, splash, effect kind and durability, and again in paint's own switch and if-chains, which pick the sprite, arc and countdown icon. Adding or tuning a type means editing both places and keeping them in step. The countdown icon's divide by durability is safe only because of a comment saying which types call it. Each type's properties should be declared once, in one place, and both the shot's behaviour and its drawing should follow from that. Every current type must behave exactly as it does now.

Today the constructor reads `weapon.hitChance` into `shotType` and runs a switch over eleven values: 0, 10, 11, 12, 13, 30, 100, 101, 75, 90 and 91. Each case assigns some mix of `durability`, `fixedPercent`, `baseDuration`, `splash` and `effectKind`. Cases 10, 11 and 12 share a body, and so do 100 and 101. A type not listed falls through and leaves everything at 0, which the `Math.max(1, ...)` in the duration formula turns into a 1 ms flight.

paint then handles the same type numbers again, in three separate ways. An if computes a sine arc for type 30. A second if gives type 91 a flat lift of `minArc`. A switch lists types 0, 10 to 13, 100 and 101 as drawing nothing. It draws line, sprite 179 and the icon for 30, only the icon for 75, nothing for 90, and line plus sprite 181 for 91.

drawCooldownIcon divides by `durability`. The only thing that keeps that safe is its javadoc, which notes that only types 30 and 75 call it and both set durability 1000. That is the awkward part. The fact "this type has a countdown" lives in one switch as a durability value, while the fact "this type draws a countdown" lives in another switch as a case label. Nothing ties the two together. A new type given a durability in the constructor would never show its icon. A new paint case that called the icon for a type with durability 0 would divide by zero.

I want one table with one row per type. Each row holds the type number, the fixed percent, the base duration in ms, the splash in tenths of a tile, the effect kind, the durability in ms, the flight sprite (-1 for none), an arc style and a flags word. The constructor looks up the row once and copies the values. paint works only from the row and never names a type number. That removes both switches and makes the set of types a single list.

I considered keeping the constructor switch and having it also fill in paint fields such as a sprite id and an arc style. That would remove the second switch. But it still leaves eleven near-identical case bodies whose only difference is numbers, and the numbers are easier to compare side by side in rows. I also considered static arrays indexed directly by type. The type numbers run up to 101 and are sparse, so most slots would be empty. A linear search over eleven rows, done once per shot in the constructor, costs nothing worth caching. I store the found row in a private `typeRow` field so paint does not search every frame.

Splash keeps its unit. The row stores tenths of a tile, and the constructor computes `row[COL_SPLASH] * Game.tileWidth / 10`. This is the same expression the cases used with a literal, so rounding is unchanged. With a tile width of 16, type 13 gives 10*16/10 = 16 and type 75 gives 31*16/10 = 49, exactly as before. Rows with 0 give 0, which matches the explicit `this.splash = 0` that still runs before the lookup.

The duration formula is untouched, and only its inputs come from the row. For example, type 30 at distance 160 with range 320 reads fixed 50 and base 1000. That gives (50*1000 + 50*1000*160/320)/100 = 750 ms before and after. An unknown type gets a null row, so `fixedPercent` and `baseDuration` stay 0 and `durability` keeps its default 0. That is the same 1 ms flight with no countdown.

The arc math moves into a small helper that switches on the arc style. ARC_SINE keeps the exact expression: progress = (timeLeft << 8) / duration, and the result is `Util.sin(256 - progress) * (maxArc * 75 / 100) / 65536 + progress * minArc / 256`. ARC_FLAT returns `minArc`, and ARC_NONE returns 0. Previously the arc was computed for type 30 even when the sprite was not drawn. That had no effect beyond the local, so computing it only when it is needed changes nothing on screen.

Drawing needs one distinction that the numbers alone do not carry. Type 30 draws its ground line and sprite only while `timeLeft > 0`, but type 91 draws them unconditionally, even after landing. I keep that difference as a flag bit, FLAG_SPRITE_IN_FLIGHT_ONLY, set only on the type 30 row. paint draws the line and sprite when the row has a sprite and either the shot is still in flight or the flag is clear. For type 91 with timeLeft 0, the flag is clear, so the sprite 181 still shows at `minArc` above the line, as now. For type 30 with timeLeft 0, the flag hides the sprite and only the icon remains, as now.

The countdown icon is then drawn whenever `durability > 0`. In the table only types 30 and 75 have a durability, both 1000, so the same two types show it. The icon now comes after the sprite, preserving type 30's order of line, sprite, icon. More importantly, the guard and the divisor in drawCooldownIcon are the same value, so the division can no longer be reached with 0. I rewrite that method's javadoc to say this instead of listing types.

A shot whose item is not a weapon never gets a row, because the lookup sits inside the weapon branch. `typeRow` stays null, and paint returns immediately. Before, such a shot had `shotType` 0 and hit the draw-nothing case, so the result is the same. Types 0, 10 to 13, 90, 100 and 101 have sprite -1 and durability 0, so they also draw nothing.

Nothing public changes. `damage`, `splash`, `effectKind`, `targetMask`, `timeLeft`, `remainingDurability`, `willHit`, `hit` and the constructor signature are exactly what the projectile manager and the damage code read today. The hit roll, evade roll and the effect kind 2 override still run after the lookup, in the same order, and they see the same `effectKind`. The comments that describe the type-driven values are rewritten to refer to the row, and the file's header comment gets a sentence noting that per-type values come from one table. The splash unit comment moves next to the computation it explains.

A test should pin down the table against the old values. For each of the eleven types, fire a weapon with that hitChance at a fixed distance and range, and check `splash`, `effectKind`, `remainingDurability` and the resulting `timeLeft`. It should also cover a type with no row, such as 50, expecting 0, 0, 0 and 1. The existing test that builds a shot from a mine at distance 0 should keep passing unchanged. A painting check is harder without a display, but at least constructing and updating a type 30 and a type 91 shot past landing should run without arithmetic errors.

@@ -5,7 +5,7 @@
  * the shooter's start point to an aim point that follows the target until the flight time runs
  * out; after that, remainingDurability counts down. paint draws only some shot types: an arcing
  * sprite with a ground line for types 30 and 91, and a countdown icon after landing for types 30
- * and 75.
+ * and 75. All of these per-type values and drawing rules come from one table keyed by shot type.
  */
 package hg.game;
 
@@ -18,6 +18,41 @@
 
 public class GameObjectShots extends MovingGameObject
 {
+    // Columns of a SHOT_TYPES row.
+    private static final int COL_TYPE = 0;
+    private static final int COL_FIXED_PERCENT = 1;
+    private static final int COL_BASE_DURATION = 2;
+    private static final int COL_SPLASH = 3;
+    private static final int COL_EFFECT_KIND = 4;
+    private static final int COL_DURABILITY = 5;
+    private static final int COL_SPRITE = 6;
+    private static final int COL_ARC = 7;
+    private static final int COL_FLAGS = 8;
+    // Arc styles: no arc, a sine arc over the flight, or a fixed half-tile lift.
+    private static final int ARC_NONE = 0;
+    private static final int ARC_SINE = 1;
+    private static final int ARC_FLAT = 2;
+    // The sprite and its ground line are hidden once the shot has landed.
+    private static final int FLAG_SPRITE_IN_FLIGHT_ONLY = 1;
+    /**
+     * One row per shot type: percent of the flight time that is fixed, base flight time in ms,
+     * splash in tenths of a tile, effect kind, durability in ms after landing, flight sprite (-1
+     * for none), arc style and flags. A type without a row keeps 0 for all of them.
+     */
+    private static final int[][] SHOT_TYPES = {
+        // type, fixed %, base ms, splash, effect, durability, sprite, arc, flags
+        {   0, 100,  100,  0, 0,    0,  -1, ARC_NONE, 0 },
+        {  10,  10,  300,  0, 0,    0,  -1, ARC_NONE, 0 },
+        {  11,  10,  300,  0, 0,    0,  -1, ARC_NONE, 0 },
+        {  12,  10,  300,  0, 0,    0,  -1, ARC_NONE, 0 },
+        {  13,  10,  300, 10, 0,    0,  -1, ARC_NONE, 0 },
+        {  30,  50, 1000, 20, 0, 1000, 179, ARC_SINE, FLAG_SPRITE_IN_FLIGHT_ONLY },
+        { 100,  10,  300,  0, 1,    0,  -1, ARC_NONE, 0 },
+        { 101,  10,  300,  0, 1,    0,  -1, ARC_NONE, 0 },
+        {  75,   0,  300, 31, 0, 1000,  -1, ARC_NONE, 0 },
+        {  90,  10,  100,  0, 2,    0,  -1, ARC_NONE, 0 },
+        {  91,  10, 1000,  0, 2,    0, 181, ARC_FLAT, 0 },
+    };
     public GameObject target;
     public MovingGameObject shooter;
     /**
@@ -44,6 +79,9 @@
     private int farChance;
     private int nearChance;
     public int damage;
+    /**
+     * The weapon's hitChance value, used as the key into SHOT_TYPES.
+     */
     private int shotType;
     public int splash;
     public int effectKind;
@@ -60,6 +98,11 @@
      */
     public int remainingDurability;
     private int durability;
+    /**
+     * The SHOT_TYPES row of shotType, or null when the item is not a weapon or its type has no
+     * row; paint draws nothing for such a shot.
+     */
+    private int[] typeRow;
     
     /**
      * distance is the current distance to the target and range the weapon's reach. Whether the
@@ -132,68 +175,17 @@
                     accuracyBonus = 15 + shooterHero.statBonus[3] * 5;
                 }
             }
-            // The type sets how much of the flight time is fixed, the base flight time, any
-            // splash, an effect kind and the durability that runs after landing; a type not listed
-            // keeps 0 for all of them, which ends in a 1 ms flight.
-            switch (this.shotType) {
-                case 0: {
-                    this.durability = 0;
-                    fixedPercent = 100;
-                    baseDuration = 100;
-                    break;
-                }
-                case 10:
-                case 11:
-                case 12: {
-                    this.durability = 0;
-                    fixedPercent = 10;
-                    baseDuration = 300;
-                    break;
-                }
-                case 13: {
-                    this.durability = 0;
-                    fixedPercent = 10;
-                    baseDuration = 300;
-                    // Splash is in tenths of a tile: 10 gives one tile width, 31 gives 3.1.
-                    this.splash = 10 * Game.tileWidth / 10;
-                    break;
-                }
-                case 30: {
-                    this.durability = 1000;
-                    fixedPercent = 50;
-                    baseDuration = 1000;
-                    this.splash = 20 * Game.tileWidth / 10;
-                    break;
-                }
-                case 100:
-                case 101: {
-                    this.durability = 0;
-                    fixedPercent = 10;
-                    baseDuration = 300;
-                    this.effectKind = 1;
-                    break;
-                }
-                case 75: {
-                    this.durability = 1000;
-                    fixedPercent = 0;
-                    baseDuration = 300;
-                    this.splash = 31 * Game.tileWidth / 10;
-                    break;
-                }
-                case 90: {
-                    this.durability = 0;
-                    fixedPercent = 10;
-                    baseDuration = 100;
-                    this.effectKind = 2;
-                    break;
-                }
-                case 91: {
-                    this.durability = 0;
-                    fixedPercent = 10;
-                    baseDuration = 1000;
-                    this.effectKind = 2;
-                    break;
-                }
+            // The type's row sets how much of the flight time is fixed, the base flight time, any
+            // splash, an effect kind and the durability that runs after landing; a type without a
+            // row keeps 0 for all of them, which ends in a 1 ms flight.
+            this.typeRow = shotTypeRow(this.shotType);
+            if (this.typeRow != null) {
+                fixedPercent = this.typeRow[COL_FIXED_PERCENT];
+                baseDuration = this.typeRow[COL_BASE_DURATION];
+                // Splash is in tenths of a tile: 10 gives one tile width, 31 gives 3.1.
+                this.splash = this.typeRow[COL_SPLASH] * Game.tileWidth / 10;
+                this.effectKind = this.typeRow[COL_EFFECT_KIND];
+                this.durability = this.typeRow[COL_DURABILITY];
             }
             // The hit chance moves linearly from nearChance at distance 0 to farChance at full
             // reach. For example, far 40, near 80, reach 320 and distance 160 give 40 + 40*160/320
@@ -266,62 +258,31 @@
     }
     
     public final void paint(final Graphics graphics, final int cameraX, final int cameraY, final int offsetY) {
-        int arcHeight = 0;
-        final int minArc = Game.tileWidth / 2;
-        final int maxArc = Game.tileWidth * 3;
-        // progress falls from 256 at launch to 0 at landing. The second term shrinks with it from
-        // minArc to 0 (8 for tileWidth 16), and the first adds a Util.sin term of the elapsed
-        // part, scaled by three quarters of maxArc (36 for tileWidth 16).
-        if (this.shotType == 30) {
-            final int progress = (this.timeLeft << 8) / this.duration;
-            arcHeight = Util.sin(256 - progress) * (maxArc * 75 / 100) / 65536 + progress * minArc / 256;
-        }
-        if (this.shotType == 91) {
-            arcHeight = minArc;
-        }
-        switch (this.shotType) {
-            case 100:
-            case 101:
-            case 10:
-            case 11:
-            case 12:
-            case 13:
-            // These types draw nothing here.
-            case 0: {
-                break;
-            }
-            case 30: {
-                // While flying, a short line marks the ground position and the sprite is raised
-                // above it by heightOffset and the arc; after landing only the countdown icon
-                // shows.
-                if (this.timeLeft > 0) {
-                    graphics.setColor(0);
-                    graphics.drawLine(this.posX - cameraX - 4, this.posY - cameraY + offsetY, this.posX - cameraX + 4, this.posY - cameraY + offsetY);
-                    Gfx.drawFrame(graphics, this.posX - cameraX, this.posY - cameraY - this.heightOffset - arcHeight + offsetY, 179, 0, 33);
-                }
-                this.drawCooldownIcon(graphics, cameraX, cameraY, offsetY);
-                break;
-            }
-            case 75: {
-                this.drawCooldownIcon(graphics, cameraX, cameraY, offsetY);
-                break;
-            }
-            case 90: {
-                break;
-            }
-            case 91: {
-                graphics.setColor(0);
-                graphics.drawLine(this.posX - cameraX - 4, this.posY - cameraY + offsetY, this.posX - cameraX + 4, this.posY - cameraY + offsetY);
-                Gfx.drawFrame(graphics, this.posX - cameraX, this.posY - cameraY - this.heightOffset - arcHeight + offsetY, 181, 0, 33);
-                break;
-            }
+        final int[] row = this.typeRow;
+        // A shot without a row draws nothing here, and neither does a row with no sprite and no
+        // durability (types 0, 10 to 13, 90, 100 and 101).
+        if (row == null) {
+            return;
+        }
+        final int sprite = row[COL_SPRITE];
+        // While shown, a short line marks the ground position and the sprite is raised above it
+        // by heightOffset and the arc. Type 30 hides both after landing; type 91 keeps them.
+        if (sprite >= 0 && (this.timeLeft > 0 || (row[COL_FLAGS] & FLAG_SPRITE_IN_FLIGHT_ONLY) == 0)) {
+            final int arcHeight = this.computeArcHeight(row[COL_ARC]);
+            graphics.setColor(0);
+            graphics.drawLine(this.posX - cameraX - 4, this.posY - cameraY + offsetY, this.posX - cameraX + 4, this.posY - cameraY + offsetY);
+            Gfx.drawFrame(graphics, this.posX - cameraX, this.posY - cameraY - this.heightOffset - arcHeight + offsetY, sprite, 0, 33);
+        }
+        // Types with a durability (30 and 75) show the countdown icon once they have landed.
+        if (this.durability > 0) {
+            this.drawCooldownIcon(graphics, cameraX, cameraY, offsetY);
         }
     }
     
     /**
      * After landing, the frame follows how much durability has run down: durability 1000,
-     * remainingDurability 250 and 5 frames give 750*4/1000 = frame 3. Only types 30 and 75 call
-     * this, and both set durability 1000, so the divisor is never 0. Sprite 265 is used when
+     * remainingDurability 250 and 5 frames give 750*4/1000 = frame 3. paint calls this only when
+     * durability is above 0, so the divisor is never 0. Sprite 265 is used when
      * Gfx.hasSprite(264) is false.
      */
     private void drawCooldownIcon(final Graphics graphics, final int cameraX, final int cameraY, final int offsetY) {
@@ -334,4 +295,39 @@
             Gfx.drawFrame(graphics, this.posX - cameraX, this.posY - cameraY + offsetY, imageId, (this.durability - this.remainingDurability) * (frameCount - 1) / this.durability, 33);
         }
     }
+    
+    /**
+     * Returns the SHOT_TYPES row for the given type, or null when the type has none.
+     */
+    private static int[] shotTypeRow(final int type) {
+        for (int i = 0; i < SHOT_TYPES.length; ++i) {
+            if (SHOT_TYPES[i][COL_TYPE] == type) {
+                return SHOT_TYPES[i];
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Height of the sprite above its ground line. For ARC_SINE, progress falls from 256 at launch
+     * to 0 at landing. The second term shrinks with it from minArc to 0 (8 for tileWidth 16), and
+     * the first adds a Util.sin term of the elapsed part, scaled by three quarters of maxArc (36
+     * for tileWidth 16). ARC_FLAT always lifts by minArc.
+     */
+    private int computeArcHeight(final int arcStyle) {
+        final int minArc = Game.tileWidth / 2;
+        switch (arcStyle) {
+            case ARC_SINE: {
+                final int maxArc = Game.tileWidth * 3;
+                final int progress = (this.timeLeft << 8) / this.duration;
+                return Util.sin(256 - progress) * (maxArc * 75 / 100) / 65536 + progress * minArc / 256;
+            }
+            case ARC_FLAT: {
+                return minArc;
+            }
+            default: {
+                return 0;
+            }
+        }
+    }
 }
